The distance to the agency in the detail header is unreliable. Location tracking starts without ever asking for location permission. If the permission is missing, or the device cannot get a fix, the client keeps polling in the background and the distance field stays blank, with no hint of why. Failed callbacks also overwrite the stored position. Short distances come out as ".52km". The screen should ask for location permission when it needs it and say when it is denied. It should stop trying after a few failed fixes and tell the user. It should also show distances in a readable form.

At the moment the detail callback calls initLocation as soon as the agency entity is parsed. initLocation builds an AMapLocationClient in repeat mode with a 10000 ms interval and starts it right away. Nothing on this screen checks or requests ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. The only runtime permission handled is CALL_PHONE, with request code 1. On a device where the user has not granted location, the client still starts. Every callback then carries a non-zero error code, and onLocationChanged does nothing visible with it. The comment there says as much: any other code leaves the client polling at the configured interval. So the user sees an empty distance field for as long as the activity lives, and the client keeps waking up every ten seconds until onDestroy.

onLocationChanged has a second problem. It assigns mLatitude and mLongitude before it looks at the error code, so an error callback replaces the last position with whatever the failed fix carries. The field comment even documents this. Right now only the success branch reads the fields, so the damage is limited. Still, the fields are meant to be "the last position", and they should only hold real fixes.

The third problem is formatting. The pattern ".##" has no required integer digit. For 523 m it gives ".52km", and for 12345.6 m it gives "12.35km". The comment beside it spells this out. A leading dot looks broken, and for short distances the user cares about metres, not hundredths of a kilometre.

All three problems sit in the same small feature, the distance line in the header. I want to treat them as one rework of how that line gets filled. The result should be a flow that always ends in visible text: a distance, "未授权定位" when permission is refused, or "定位失败" after repeated errors. While a fix is pending the line reads "定位中...". That text matches the Chinese toasts the screen already uses.

For permission, I am adding a method that runs where initLocation is called today, in the success branch of the detail request. It checks both location permissions with ActivityCompat.checkSelfPermission. If either one is granted, it sets the pending text and calls initLocation. Otherwise it requests both at once. I accept either permission because the client runs in Battery_Saving mode, which is network based, so coarse location is enough. Refusing to start without the fine permission would lock out users who only grant approximate location.

The request uses its own request code, 2, as a named constant next to the other fields. It must not reuse 1. The existing switch in onRequestPermissionsResult treats code 1 as "place the call now", and a clash would dial the agency when the user grants location.

In onRequestPermissionsResult I add a second case. It scans grantResults and counts the request as granted if any entry is PERMISSION_GRANTED. That matches the either-permission rule. On a grant it shows the pending text and calls initLocation. On a refusal it writes "未授权定位" into the header. I considered copying the phone flow, which sends the user to the system settings page when shouldShowRequestPermissionRationale is true. I decided against it. Placing a call is something the user explicitly asked for. The distance is decoration the user never tapped for, so jumping to settings unprompted would be intrusive. A quiet status text is the right weight.

For failures, I add a counter, mLocationFailures, and a limit of 3. The permission method resets the counter to zero before it starts anything. Each callback with a non-zero error code increments the counter. When it reaches the limit, the client is stopped and the header reads "定位失败". With the 10000 ms interval that means roughly twenty to thirty seconds of trying, depending on when the first callback arrives. After that the client stops draining the battery. I prefer a small count limit to a wall-clock timeout, because the existing callback already paces the attempts and no extra handler or timer is needed. A successful fix still stops the client, as it does today, so the distance is computed once.

The position fields now get their values only inside the error-code-0 branch. Their comment changes to say they hold the last valid fix. The distance calculation right after still reads them, so behaviour on success is unchanged apart from the text.

Formatting moves into a small helper. Below 1000 m it returns the truncated whole metres followed by "m". From 1000 m up it uses the pattern "0.##" on the kilometre value and appends "km". For 523 m the old code shows ".52km" and the new code shows "523m". For 12345.6 m both show "12.35km", because "0.##" and ".##" agree whenever the integer part is non-zero. At the boundary, 999.6 m truncates to "999m" instead of rounding up to "1000m". That is why I cast instead of using Math.round. Exactly 1000 m becomes "1km", since "0.##" drops trailing zeros.

Some comments become false and need fixing. The class header says tracking starts only after the response is parsed. That is still true, but it should now mention the permission step and the status texts. The initLocation javadoc claims fixes keep coming until the first error-free one, and that is no longer the whole story. The comment at the call site and the one in onDestroy both say the client exists only if the request succeeded. It now also needs a granted permission. The null check in onDestroy already covers the extra case where the client was never built, so no code change is needed there. The comment in onRequestPermissionsResult that says only code 1 is handled also has to change.

Some edge cases. If the detail request fails, none of this runs and the header keeps its layout default, as it does today. If permission is granted after the activity has gone, the callback would not arrive, so there is no risk of touching a dead view there. The permission callback can only fire after the detail success, because that is the only place the request is made, so mListBean is set whenever initLocation runs from either path. That keeps the assumption onLocationChanged relies on. The app manifest probably already declares the location permissions, since the location SDK needs them to work at all. I still have to check that before relying on the request dialog appearing. Undeclared permissions are refused silently, and that would simply produce the "未授权定位" text.

Nothing callers rely on changes. SearchResultActivity still starts the activity with an "id" extra. The view-binding class still binds the same two fields. The phone flow keeps request code 1 and its texts. The form fields sent to the server are untouched.

For tests, I would pin down the helper: 523 gives "523m", 999.9 gives "999m", 1000 gives "1km", 12345.6 gives "12.35km". I would also drive onLocationChanged with stub locations. Two error callbacks should leave the client running and the text unchanged, and the third should stop it and show "定位失败". A success after one error should show the distance and stop. An error callback should not touch the stored latitude and longitude. On the permission path, a result array with only coarse granted should start location, and an all-denied array should set "未授权定位" without creating a client.

@@ -2,7 +2,9 @@
  * Shows one mediation agency fetched by the id passed in the launching intent: onCreate builds the
  * list header, then a form POST returns the agency entity, which fills the header, and its
  * members, which go into the adapter. Only after that response is parsed does location tracking
- * start, and the first good fix writes the straight-line distance to the agency into the header.
+ * start, once a location permission is granted, and the first good fix writes the straight-line
+ * distance to the agency into the header. A refused permission or repeated failed fixes leave a
+ * short status text in that place instead of an empty field.
  * Taps on the phone row, the navigation button, the map-choice dialog and member rows all depend
  * on mListBean, which is set by that response. Phone calls go through a runtime permission flow
  * and navigation hands off to an installed map app.
@@ -97,11 +99,21 @@
     private AMapLocationClientOption mLocationOption;
     private AMapLocationClient mLocationClient;
     /**
-     * Last position reported by the location client. It is overwritten on every callback,
-     * including ones that carry an error code.
+     * Last valid position reported by the location client. Only callbacks with error code 0
+     * update it.
      */
     private double mLatitude;
     private double mLongitude;
+    /**
+     * Request code for the location permission. It must differ from 1, which onRequestPermissionsResult
+     * treats as the phone-call request.
+     */
+    private static final int REQUEST_LOCATION = 2;
+    /**
+     * Number of error callbacks after which location is given up and the header says so.
+     */
+    private static final int MAX_LOCATION_FAILURES = 3;
+    private int mLocationFailures;
     /**
      * The map-choice dialog from showNaviSelect. The navigation methods dismiss it after launching
      * an app.
@@ -135,8 +147,26 @@
 
     /**
      * Called from the detail callback rather than from onCreate, so onLocationChanged can assume
-     * mListBean is set. With repeat mode and a 10000 ms interval, fixes keep coming until
-     * onLocationChanged stops the client after the first error-free one.
+     * mListBean is set. Either location permission is enough for the low-power mode used by
+     * initLocation; without one the permission is requested and location starts from
+     * onRequestPermissionsResult.
+     */
+    private void startLocationWithPermission() {
+        boolean fineGranted = ActivityCompat.checkSelfPermission(OrganizationDetailActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ActivityCompat.checkSelfPermission(OrganizationDetailActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        mLocationFailures = 0;
+        if (fineGranted || coarseGranted) {
+            mLocation.setText("定位中...");
+            initLocation();
+        } else {
+            ActivityCompat.requestPermissions(OrganizationDetailActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+        }
+    }
+
+    /**
+     * Runs only once a location permission is granted. With repeat mode and a 10000 ms interval,
+     * fixes keep coming until onLocationChanged stops the client, either after the first
+     * error-free one or after MAX_LOCATION_FAILURES failed ones.
      */
     private void initLocation() {
         //初始化client
@@ -237,9 +267,10 @@
                         mPhone.setText(detail.get(0).getTel());
                         mAddress.setText(detail.get(0).getAddress());
                         mDescription.setText(detail.get(0).getDescription());
-                        // Location starts only on a parsed success, so mLocationClient stays null
-                        // on every failure path. onDestroy checks for that.
-                        initLocation();
+                        // Location starts only on a parsed success and a granted location
+                        // permission, so mLocationClient stays null on every failure path and
+                        // while the permission is missing. onDestroy checks for that.
+                        startLocationWithPermission();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -417,8 +448,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1, the phone-call request from onClick, is handled. On a grant the
-        // call is placed right away, so the user does not have to tap again.
+        // Request code 1 is the phone-call request from onClick. On a grant the call is placed
+        // right away, so the user does not have to tap again. REQUEST_LOCATION comes from
+        // startLocationWithPermission; on a refusal the header shows a status text instead.
         switch (requestCode) {
             case 1:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -427,6 +459,20 @@
                     Toast.makeText(OrganizationDetailActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case REQUEST_LOCATION:
+                boolean locationGranted = false;
+                for (int result : grantResults) {
+                    if (result == PackageManager.PERMISSION_GRANTED) {
+                        locationGranted = true;
+                    }
+                }
+                if (locationGranted) {
+                    mLocation.setText("定位中...");
+                    initLocation();
+                } else {
+                    mLocation.setText("未授权定位");
+                }
+                break;
         }
     }
 
@@ -473,31 +519,42 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        mLatitude = aMapLocation.getLatitude();
-        mLongitude = aMapLocation.getLongitude();
-
         // Error code 0 means a valid fix. Any other code leaves the client polling at the
-        // configured interval.
+        // configured interval until MAX_LOCATION_FAILURES is reached.
         if (aMapLocation.getErrorCode() == 0) {
+            mLatitude = aMapLocation.getLatitude();
+            mLongitude = aMapLocation.getLongitude();
             // Stopping after the first good fix means the distance is worked out once, even though
             // the client was set to repeat.
             mLocationClient.stopLocation();
             float distance = AMapUtils.calculateLineDistance(new LatLng(mLatitude, mLongitude), new LatLng(mListBean.getLat(), mListBean.getLon()));
-            // The pattern keeps at most two decimals and no required integer digit. For example,
-            // 12345.6 m gives 12.3456 km, shown as "12.35km", while 523 m gives 0.523, shown as
-            // ".52km".
-            DecimalFormat df = new DecimalFormat(".##");
-            String st = df.format(distance / 1000);
-            mLocation.setText(st + "km");
-
-
-        }
+            mLocation.setText(formatDistance(distance));
+        } else {
+            mLocationFailures++;
+            if (mLocationFailures >= MAX_LOCATION_FAILURES) {
+                mLocationClient.stopLocation();
+                mLocation.setText("定位失败");
+            }
+        }
+    }
+
+    /**
+     * Below one kilometre the distance is shown in whole metres, truncated, so 523 m gives "523m"
+     * and 999.9 m gives "999m". From one kilometre up it is shown in kilometres with at most two
+     * decimals and a leading digit, so 12345.6 m gives "12.35km" and 1000 m gives "1km".
+     */
+    private String formatDistance(float distance) {
+        if (distance < 1000) {
+            return (int) distance + "m";
+        }
+        DecimalFormat df = new DecimalFormat("0.##");
+        return df.format(distance / 1000) + "km";
     }
 
     @Override
     protected void onDestroy() {
-        // The client exists only if the detail request succeeded, so it is released only in that
-        // case.
+        // The client exists only if the detail request succeeded and a location permission was
+        // granted, so it is released only in that case.
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
         }
